Some wizard validation rules repeat work within a single check: the Java identifier rule re-trims the same text for every character, and the directory rule queries the file system twice for an existing path. Each check should do that work once, with every result unchanged.

The identifier check works on trimmed text, but it calls trim() again wherever it needs that text: for the blank test, for the first character, in the loop condition and in the loop body. Strings are immutable, so every call gives the same answer. When the input has surrounding whitespace, each call also scans the ends and copies the middle, so the total cost grows with the square of the length. The directory check has a smaller version of the same fault: it asks whether the path exists and then whether it is a directory, which means two trips to the file system for any path that is there.

For the identifier check I keep the trimmed text in one local and read everything from it. Trimming the argument in the caller would also work, but the rule itself promises to accept padded names, so the trimming belongs here. For the directory check, File.isDirectory() is already defined to be true only when the path exists and is a directory, so its result can be returned directly. Remembering answers between calls would be wrong there, because a directory can appear or vanish between validations.

Take " name1 ". Today it passes after eleven trim() calls: one for the blank test, one for the first character, five in the loop condition and four in the body. With the local it passes after one. "1name" still fails at its first character, with one trim instead of two. An existing directory still gives true and an ordinary file still gives false, each with one query rather than two; a missing path gives false with one query either way.

The text field component calls isValid with its text, so these checks probably run during interactive input, where a slow network path would be felt most. Any exception thrown while building or querying the File still ends in the catch block and returns false. Tests should pin padded, whitespace-only and single-character identifiers, a bad character in the last position, and a directory, a plain file and a missing path.

@@ -84,18 +84,19 @@
 		{
 			return false;
 		}			
-		if( p_strCompareData.trim().length() == 0 )
+		String strTrimmed = p_strCompareData.trim();
+		if( strTrimmed.length() == 0 )
 		{
 			return false;
 		}
 		// Checks the trimmed text, so " name1 " passes while "1name" fails at its first character.
-		if( false == Character.isJavaIdentifierStart( p_strCompareData.trim().charAt( 0 ) ) )
+		if( false == Character.isJavaIdentifierStart( strTrimmed.charAt( 0 ) ) )
 		{
 			return false;
 		}
-		for( int iData = 1; iData<p_strCompareData.trim().length();iData++)
+		for( int iData = 1; iData<strTrimmed.length();iData++)
 		{
-			if( !(Character.isJavaIdentifierPart( p_strCompareData.trim().charAt( iData ))))
+			if( !(Character.isJavaIdentifierPart( strTrimmed.charAt( iData ))))
 			{
 				return false;
 			}
@@ -169,15 +170,7 @@
 			// A relative path resolves against the working directory; the path must exist and be a
 			// directory, and any exception counts as a failure.
 			File fileTest = new File( p_strCompareData );
-			if( fileTest.exists() )
-			{
-				if( fileTest.isDirectory() )
-				{
-					return true;
-				}
-				return false;
-			}
-			return false;
+			return fileTest.isDirectory();
 		} catch(Exception except)
 		{
 			return false;
